Picking the brand entry for the running device is fragile. A brand in the brand configuration that has no manufacturer list, or no brand-alias list, makes the lookup throw, because the guard meant to skip such brands lets a missing list through. Every screen that asks for the device's brand then fails. The matching is also lopsided: device values are trimmed but configured entries are not, so an entry with stray spaces never matches. An empty device value can also match a blank entry. Matching should skip incomplete brands, compare both sides the same way, and otherwise fall through to the default.

loadBrand first settles on a BrandMatrix. The matrix comes either from the asset or from the CallRecorderBrands holder. loadBrand then makes two passes over matrix.brands. The first pass reads each brand's match.manufacturer list and compares every entry, lower-cased with Locale.ROOT, against manufacturerKey. That key is Build.MANUFACTURER, trimmed and lower-cased. The second pass runs only when nothing matched. It does the same with match.brand against brandKey, which is built from Build.BRAND. If both passes miss, the method returns matrix.defaultBrand, or else the first brand whose id is "default" or "generic".

The skip guard in both passes is written as "names != null && names.isEmpty()" and "aliases != null && aliases.isEmpty()". That skips only an empty list. A null list makes the condition false, so the code goes straight into "for(Object name : names)". That loop dereferences null and throws a NullPointerException. The surrounding code plainly expects these lists to be nullable, since it tests them for null. So a brand that is described only by aliases, or only by manufacturer names, is a crash waiting for the right device. Nothing in loadBrand catches the exception. The try block covers only the asset read and decode.

The crash does not need an exotic device. The name pass walks brands in file order and stops only at a match. So any device whose manufacturer is not matched before the first brand with a null manufacturer list reaches that brand and throws. The alias pass has the same problem for brands with a null alias list. Those include the devices that would otherwise end on the default brand.

The fallout is wide. The program calls loadBrand directly from the setup screens, and indirectly through hasGuide, openGuide and recorderSupport. The setup screens call these while composing, so an exception there takes the screen down rather than showing the generic guide.

The second weakness is normalisation. The device side goes through StringsKt.trim and toLowerCase(Locale.ROOT). Each configured entry only goes through toLowerCase(Locale.ROOT), so an entry written as " Xiaomi " never equals "xiaomi". The javadoc shows the intent with its example of " Foo " against "FOO", and that trimming should hold on both sides. A null element inside a list would also throw, from the cast-and-lowercase. There is one more case. When Build.MANUFACTURER is null, the key becomes "". A configured entry of "" would then select that brand for a device that reported nothing. A blank device value should match nothing and fall through.

One option is to flip each guard to "names == null || names.isEmpty()" in place and add a trim to each lowercase call. That fixes the crash but keeps two near-identical labelled loops that already drifted apart in their comments. Every future tweak to matching would have to be made twice.

I prefer to pull the comparison into two small private helpers. matchKey turns a possibly null string into its trimmed, Locale.ROOT lower-cased form, with null becoming "". findBrand takes the brand list, a key, and a flag saying whether to read match.manufacturer or match.brand. It returns the first brand, in file order, whose list holds an entry whose key equals the given one.

Inside findBrand an empty key returns null at once. A brand whose match is null, or whose chosen list is null or empty, is skipped. Null entries are skipped rather than cast. Whether match itself can be null depends on how Brand is declared, probably as a non-null property. The check costs nothing and compiles either way.

loadBrand then builds manufacturerKey and brandKey through matchKey. It calls findBrand(brands, manufacturerKey, true) for the first pass and findBrand(brands, brandKey, false) inside the existing "if(brand == null)" block. The tail that tries matrix.defaultBrand and then the "default"/"generic" ids stays as it is. So does the early return of an alias match, and so does the order of the passes. I leave the matrix loading and caching alone, because they are not part of the problem.

With this, the separate manufacturerText/brandText fallbacks and the inline trim-and-lowercase of both keys go away, because matchKey covers null. The "Brands with an empty names list are skipped" comment moves into findBrand's javadoc, widened to cover missing lists. The "Aliases are checked only when no name matched" comment stays true and remains above the unchanged if. The method javadoc needs rewriting. It currently says aliases are compared with "the lower-cased brand", but both keys were already trimmed. Its example also needs to show that configured entries are trimmed now, and it should mention the skipping and the blank-key rule.

Take a first example: a matrix whose first brand has match.manufacturer null and match.brand ["acme"], and whose second brand lists manufacturer ["samsung"]. The device reports MANUFACTURER "samsung". Under the present lines, the name pass reaches the first brand, and the guard "names != null && names.isEmpty()" is false. The for-each over null then throws a NullPointerException out of loadBrand. Under the new lines, findBrand skips the first brand and matches "samsung" on the second, returning it.

A second example: a brand lists manufacturer [" Xiaomi "] and the device reports "Xiaomi". Today manufacturerKey is "xiaomi" and lowerName is " xiaomi ", so nothing matches, and the device falls through to aliases or the default. With matchKey applied to the entry, both sides are "xiaomi" and the brand is found.

The edge cases behave as follows. If Build.MANUFACTURER is null and Build.BRAND is "redmi", the empty manufacturer key skips the name pass and the alias pass can still match "redmi". If both are empty or blank, both passes return null and the default logic decides, as it does today for unmatched devices. Duplicate entries across brands still resolve to the first brand in file order, the same tie-break as now. Locale.ROOT is kept on both sides, so a Turkish device locale still cannot turn "I" into a dotless i.

Callers see no signature change. loadBrand still returns a Brand or null. hasGuide, openGuide and recorderSupport are untouched. The only differences a caller can notice are the intended ones. The method no longer throws for brands with missing lists. Padded entries now match. A blank device value no longer matches a blank entry.

For tests, the public static brandMatrix field can probably be preset to a hand-built BrandMatrix, which sidesteps the asset. Build.MANUFACTURER and Build.BRAND can be set via a Robolectric-style reflection helper. The tests should cover four things. A brand with a null manufacturer list placed before the real match must not throw and must return the match. The same must hold for a null alias list when only the default applies. A padded, mixed-case entry must match a trimmed device value. An empty manufacturer with a configured "" entry must fall through to the alias or default rather than selecting that entry.

@@ -159,10 +159,57 @@
     }
 
     /**
-     * Returns the brand whose match names equal the trimmed, lower-cased manufacturer. Failing
-     * that, it returns one whose aliases equal the lower-cased brand, then matrix.defaultBrand,
-     * then the first brand with id "default" or "generic", else null. Example: MANUFACTURER " Foo
-     * " becomes "foo" and matches a name listed as "FOO".
+     * Normalises a device or configured value for matching: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Null becomes "".
+     */
+    private static String matchKey(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        String key = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    /**
+     * Returns the first brand, in file order, whose manufacturer names (byManufacturer true) or
+     * brand aliases (false) hold an entry equal to key after matchKey. Brands without a match
+     * block, or whose chosen list is missing or empty, are skipped, as are null entries. A blank
+     * key matches nothing, so a device that reports no value never selects a blank entry.
+     */
+    private static Brand findBrand(Iterable brands, String key, boolean byManufacturer) {
+        if(key.isEmpty()) {
+            return null;
+        }
+
+        for(Object candidate : brands) {
+            Brand brand = (Brand)candidate;
+            if(brand.match == null) {
+                continue;
+            }
+
+            List entries = byManufacturer ? brand.match.manufacturer : brand.match.brand;
+            if(entries == null || entries.isEmpty()) {
+                continue;
+            }
+
+            for(Object entry : entries) {
+                if(entry != null && BrandIntents.matchKey((String)entry).equals(key)) {
+                    return brand;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first brand whose match names equal the manufacturer. Failing that, it returns
+     * the first one whose aliases equal the brand, then matrix.defaultBrand, then the first brand
+     * with id "default" or "generic", else null. Both sides of every comparison are trimmed and
+     * lower-cased, so MANUFACTURER " Foo " matches a name listed as " FOO ". Brands with a missing
+     * or empty list are skipped for that pass, and a blank manufacturer or brand matches nothing.
      */
     public static Brand loadBrand(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -206,59 +253,16 @@
             BrandIntents.brandMatrix = matrix;
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        String manufacturerText = manufacturer == null ? "" : manufacturer;
-        String brandName = Build.BRAND;
-        String brandText = brandName != null ? brandName : "";
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        String trimmedManufacturer = StringsKt.trim(manufacturerText).toString();
-        // Locale.ROOT keeps lower-casing independent of the device language.
-        Locale locale = Locale.ROOT;
-        String manufacturerKey = trimmedManufacturer.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(manufacturerKey, "toLowerCase(...)");
-        String brandKey = StringsKt.trim(brandText).toString().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(brandKey, "toLowerCase(...)");
+        String manufacturerKey = BrandIntents.matchKey(Build.MANUFACTURER);
+        String brandKey = BrandIntents.matchKey(Build.BRAND);
         Iterable brands = matrix.brands;
-        Brand brand = null;
-        byName:
-        for(Object candidate : brands) {
-            List names = ((Brand)candidate).match.manufacturer;
-            // Brands with an empty names list are skipped; the first brand in file order with an
-            // equal name wins.
-            if(names != null && names.isEmpty()) {
-                continue;
-            }
-
-            for(Object name : names) {
-                String lowerName = ((String)name).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                if(lowerName.equals(manufacturerKey)) {
-                    brand = (Brand)candidate;
-                    break byName;
-                }
-            }
-        }
+        Brand brand = BrandIntents.findBrand(brands, manufacturerKey, true);
 
         // Aliases are checked only when no name matched, and they are compared with Build.BRAND
         // rather than the manufacturer.
         if(brand == null) {
-            Brand aliasBrand = null;
-            byAlias:
-            for(Object candidate : brands) {
-                List aliases = ((Brand)candidate).match.brand;
-                if(aliases != null && aliases.isEmpty()) {
-                    continue;
-                }
-
-                for(Object alias : aliases) {
-                    String lowerAlias = ((String)alias).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerAlias, "toLowerCase(...)");
-                    if(lowerAlias.equals(brandKey)) {
-                        aliasBrand = (Brand)candidate;
-                        break byAlias;
-                    }
-                }
-            }
+            Brand aliasBrand = BrandIntents.findBrand(brands, brandKey, false);
 
             if(aliasBrand != null) {
                 return aliasBrand;
